Dragging a step onto the drop strip only works for positions that are already in view. When the strip holds more steps than fit its width, someone holding a drag near the left or right edge gets no movement, so they must drop in the wrong place, scroll, and drag again. The strip should slide sideways by itself while a drag rests near an edge that has more steps behind it, faster the closer the pointer is to that edge, and stop at the ends. A highlighted drop position must not stay marked once the strip slides.

The pane hands itself to every drop enabler through enableDropSupport(this), so whatever drop target comes out of that call sits on this scroll pane and not on the inner StepScrollPane. The class, however, declares only StepScrollContainer beyond its superclass. The only scrolling it adds near these lines is scrollToStep, which passes a LayoutController on to the inner pane. Nothing here answers the question of what should happen when a drag rests at the border of the pane.

The platform already has a contract for this. An AWT DropTarget checks whether its component implements java.awt.dnd.Autoscroll. If it does, the target asks for insets and calls autoscroll on a timer while the pointer stays nearly still inside those insets. If the component does not implement the interface, the drop target does nothing of the kind. That is the gap: the component that receives the drop support says nothing about autoscrolling, so a step can only go to a position that was in view when the drag began, unless the superclass does something I do not know about.

I therefore make this class the one that implements Autoscroll. The other candidate is the inner StepScrollPane, since scrolling to a step is already delegated there, but the enablers register on this pane and its coordinates are the ones a drop target works in. StepDefinitionDropEnabler and StepPreviewDropEnabler both call DropSupport.enableDropSupport with preview.getScrollPane(), so they too work with the scroll pane itself. A timer of my own inside the drop handlers would be another way, but it would repeat in each handler what the toolkit does once, and each copy would have to be stopped on exit and on drop.

One thing still has to be checked. I expect DropSupport to install an ordinary DropTarget with a listener on the component it is given. If it instead subclasses DropTarget and overrides dragEnter without calling the superclass, the toolkit never starts its autoscroller and the new methods stay idle. In that case nothing breaks, but the feature needs a small follow-up there.

The insets are worked out on each call. The strip along an edge is 40 pixels wide, capped at a quarter of the pane's width so that the two strips on a narrow pane cannot meet in the middle and most of the pane stays calm. An edge gets its strip only when something is hidden behind it: the left one when the view position is above 0, the right one when that position is below the largest useful one. Top and bottom are always 0, because this is a strip whose steps probably run from left to right, and a vertical nudge during a drag would only confuse.

The speed depends on depth. At the inner border of the edge strip a tick moves the view by 4 pixels, and at the very edge by 40. I considered the horizontal scroll bar's unit increment, which looks like the natural source. For a view that is not Scrollable, though, that increment defaults to a single pixel, which would be painfully slow, and I do not want the feel of the drag to depend on what kind of panel the inner pane supplies.

Take a pane 602 pixels wide whose viewport is 600 wide and whose step panel is 1500 wide, with the view at x 0. Today a drag held at x 591 leaves the view at 0 for as long as it is held, because no Autoscroll is there to be called. With the new methods the insets are 0 on the left and 40 on the right. The pointer is 10 pixels from the last column, so the depth is 30 and one tick moves the view by 4 plus 27, that is to x 31. Held at x 300 the pointer is outside both strips and nothing moves.

The far end matters as much. The largest view position in that example is 900. From 880 the same tick would ask for 911, and the target is held to 900. On the next question the right inset is 0, so the toolkit stops calling, while the left inset is now 40 and the way back is open. When all steps fit, the largest position is 0, both insets are 0 and the pane behaves as it does today. An empty strip showing its watermark should fall into that same case.

I move the viewport directly instead of setting the scroll bar's value. The bar's value is mirrored when the component orientation is right to left, whereas the view position always counts from the left edge of the view, which is the same sense in which the cursor location is given. That keeps left meaning left without a special case for orientation. The vertical part of the position is carried over unchanged.

Sliding the strip has one side effect to deal with. A position highlighted through selectStep belongs to a widget, and once the view moves that widget is no longer under the pointer. Whether a fresh drag event arrives while the mouse is still varies between platforms, so the mark could point at the wrong place for a while. I clear the highlight whenever the view really moves. The next drag event probably sets it again, and until then no mark is better than a misleading one. A tick that changes nothing leaves the highlight alone.

Callers keep what they have. No existing method changes its signature or result, and the added interface brings only two public methods. The header comment does need care, since it says that scrolling is delegated to the inner pane. That stays true for scrolling to a step but becomes false for the sideways movement during a drag, so I reword it.

A test can pin this down without a real drag, by sizing the pane, giving it more steps than fit, and calling the two methods directly. It should check that only the right inset is present at the start and only the left one at the end, that both are 0 when everything fits, that a point nearer the edge moves the view further than one at the strip's inner border, that repeated calls stop exactly at the last position, and that a highlight is gone after a move but survives a call in the middle of the pane.

@@ -2,9 +2,10 @@
  * Builds a drop-target strip of steps around an inner StepScrollPane: it borrows that pane's step
  * panel as its own viewport, registers each drop enabler on itself, and shows a hint watermark
  * while the model holds no steps. A DropStepsListener on the model keeps the watermark in sync
- * after construction. Step views, widgets, scrolling and the selection switch are delegated to the
- * inner pane. Highlighting is done here by setting the complete flag on HighlightPanel widgets by
- * position.
+ * after construction. Step views, widgets, scrolling to a step and the selection switch are
+ * delegated to the inner pane. Sliding sideways while a drag rests near the left or right edge is
+ * done here, because drop support is registered on this pane. Highlighting is done here by setting
+ * the complete flag on HighlightPanel widgets by position.
  */
 package MelvaVo;
 
@@ -13,13 +14,23 @@
 import com.syrobex.viewer.layout.protocol.ui.LayoutController;
 import com.syrobex.viewer.layout.protocol.ui.StepViewFactory;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.dnd.Autoscroll;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
-public class DropStepScrollPane extends WatermarkScrollPane implements StepScrollContainer {
+public class DropStepScrollPane extends WatermarkScrollPane implements StepScrollContainer, Autoscroll {
 
     private static final String DROP_MESSAGE = "Drop steps here";
+
+    /** Widest strip, in pixels, along the left and right edge in which a drag scrolls the steps. */
+    private static final int MAX_AUTOSCROLL_ZONE = 40;
+    /** Pixels scrolled per tick at the inner border of that strip and at the very edge. */
+    private static final int MIN_AUTOSCROLL_STEP = 4;
+    private static final int MAX_AUTOSCROLL_STEP = 40;
 
     private final StepScrollPane stepScrollPane;
     private final StepViewModelList stepModel;
@@ -43,6 +54,8 @@
             // The raw list must hold only DropEnabler instances; any other element fails here with
             // a ClassCastException.
             for (DropEnabler dropEnabler : (List<DropEnabler>) dropEnablers) {
+                // Drop support goes on this pane, so it is this pane, not the inner one, that
+                // has to implement Autoscroll.
                 dropEnabler.enableDropSupport(this);
             }
         }
@@ -53,6 +66,12 @@
             setWatermark(DROP_MESSAGE);
         }
         stepScrollPane.getModel().addListener(new DropStepsListener(this));
+    }
+
+    /** Pixels to scroll in one tick; grows as the pointer gets closer to the edge. */
+    private static int autoscrollStep(int distanceToEdge, int zone) {
+        int depth = zone - distanceToEdge;
+        return MIN_AUTOSCROLL_STEP + (MAX_AUTOSCROLL_STEP - MIN_AUTOSCROLL_STEP) * depth / zone;
     }
 
     private static StepViewFactory wrapWithDragSupport(StepViewFactory factory, DragEnabler dragEnabler) {
@@ -87,6 +106,52 @@
         stepScrollPane.scrollToStep(model);
     }
 
+    /** Returns the edge strips in which a resting drag scrolls the steps sideways.
+     *  An edge with nothing hidden behind it has no strip; top and bottom never have one.
+     */
+    @Override
+    public Insets getAutoscrollInsets() {
+        int zone = getAutoscrollZone();
+        int viewX = getViewport().getViewPosition().x;
+        int left = viewX > 0 ? zone : 0;
+        int right = viewX < getMaxViewX() ? zone : 0;
+        return new Insets(0, left, 0, right);
+    }
+
+    /** Scrolls the steps towards the edge the drag rests at, and clears any highlighting if they
+     *  moved, because the highlighted widget is then no longer under the pointer.
+     */
+    @Override
+    public void autoscroll(Point cursorLocation) {
+        int zone = getAutoscrollZone();
+        int distanceToLeft = cursorLocation.x;
+        int distanceToRight = getWidth() - 1 - cursorLocation.x;
+
+        int delta = 0;
+        if (distanceToLeft < zone) {
+            delta = -autoscrollStep(distanceToLeft, zone);
+        } else if (distanceToRight < zone) {
+            delta = autoscrollStep(distanceToRight, zone);
+        }
+
+        Point position = getViewport().getViewPosition();
+        int targetX = Math.max(0, Math.min(getMaxViewX(), position.x + delta));
+        if (targetX != position.x) {
+            getViewport().setViewPosition(new Point(targetX, position.y));
+            clearSelection();
+        }
+    }
+
+    private int getAutoscrollZone() {
+        // On a narrow pane the strips shrink, so that they never meet in the middle.
+        return Math.min(MAX_AUTOSCROLL_ZONE, getWidth() / 4);
+    }
+
+    private int getMaxViewX() {
+        JViewport viewport = getViewport();
+        return Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+    }
+
     /** Highlights the specified step.
      *  If the specified index is out of bounds, then clears any highlighting.
      */
